When fetching a post's details fails on the hashtag screen, the view model swallows the exception. The post keeps its old comment count, like count and like state, and the screen cannot tell that anything went wrong.

The screen should be able to observe which posts currently lack details because their latest request failed, and to ask for all of them again in one step. A post should stop counting as failed once it is requested again, its details arrive, or its entry is deleted. A post no longer at its recorded position should be dropped, not retried. Successful fetches must keep working as they do.

makeCommentsApiCall stores the requested position in mapOfPostIdsAndPosition and then launches the work on Dispatchers.IO. When the call succeeds, the response goes into the map held by _commentsData and observers are told. When it throws, the catch block evaluates e.stackTrace, which only reads a property and discards it. Nothing is printed, stored or published, so a failed request looks exactly like one that is still running.

Suppose the post with id "41" sits at position 3 and the network is down. Under the present lines, mapOfPostIdsAndPosition holds "41" to 3, the exception is caught, and commentsData never emits for that call. Under the new lines the same call ends with failedPostIds delivering a set that contains "41". The screen can then show a retry control, and retryFailedCommentsApiCalls calls makeCommentsApiCall with position 3 again.

I want failures in their own LiveData and not in commentsData. That map has VideoDetails_Response values, and its observers probably treat every entry as something to apply to the list. A placeholder response or a null value would force all of them to change. A separate set of ids leaves commentsData as it is, and a screen that ignores the new property still works.

The detail screen passes a position together with the list item at that position, so position and id are all a retry needs. I could read the position back from mapOfPostIdsAndPosition, but deletePostDetailsFetched removes that entry, and this can happen while a second call for the same post is still running. If the second call then failed, the retry would have no position. I therefore keep the position with the failure itself, in failedPostIdsAndPosition.

Overlapping calls for one post need care, because nothing stops the screen from asking twice. If the first call fails after the second one has delivered its details, recording that failure would mark a post that is up to date. Each call therefore takes a number from callCount, and latestCallNumbers remembers the newest number per post. recordFailedCall returns early when its own number is not the newest. For "41" with calls 1 and 2, a late failure of call 1 finds 2 stored and is ignored, while a failure of call 2 is recorded.

The opposite order matters too. Call 2 may fail first and call 1 may then succeed. The post has its details at that point, so the success path also forgets the failure. It does this by videoItem.post_id, the id under which the failure was recorded, and not by the id inside the response that keys the _commentsData map. I clear it before assigning _commentsData.value, because that assignment can run observers immediately and they should find the failure bookkeeping already settled.

Cancellation should not count as a failure. When the view model is cleared, viewModelScope is cancelled and a suspended call can end with an exception that this catch block also receives. Recording happens inside withContext(Dispatchers.Main), and withContext throws when its scope is already cancelled, so nothing is recorded for a closed screen. I prefer this to a separate catch clause for cancellation exceptions, because a timeout raised deeper in the call could share that type while the scope is still active, and such a timeout is a real failure that should be offered for retry.

The try block also covers the assignment to _commentsData.value, so an exception thrown by an observer during that assignment reaches the same catch block. Today it disappears there. With the new lines the post is listed as failed, which I find acceptable, since its details were probably not applied properly. Errors thrown before the try block, for instance while reading the user id from Preferences, are outside this change and behave as they do now.

A retry must not write to the wrong row. hashTagList may have been replaced between the failure and the retry, so retryFailedCommentsApiCalls looks up the recorded position with getOrNull and compares post_id. If position 3 still holds "41", the request is sent again. If it holds another post, or the list is now shorter, the entry is dropped, because a result could no longer be placed by that position. The loop runs over a copy, since makeCommentsApiCall and forgetFailedCall both remove entries from the map being read.

failedPostIds is published with postValue, as deletePostDetailsFetched already does for its own map. Each emission is a fresh immutable snapshot, so an observer never sees the set change underneath it. Retrying several posts clears several entries in a row, and postValue may merge those into one delivery of the final state, which suits a retry control. forgetFailedCall publishes only when it actually removed something, so an ordinary successful fetch causes no emission on the new property. The maps and the counter are plain objects, so they rely on makeCommentsApiCall being called on the main thread, which is probably true for a call made from an activity.

deletePostDetailsFetched needs one more step. It is the screen's way of saying that it is finished with a post, so a leftover failure for that id should disappear with the other entries. It leaves latestCallNumbers alone on purpose: a call that is still running can then be judged correctly when it ends. That map grows by one small entry per distinct post, which is negligible for the life of one screen. The description at the top of the file also has to mention the failures and the retry.

Tests should pin down the ordering rules more than the simple case. A single failing call for "41" should make failedPostIds contain "41", and a retry that succeeds should leave the set empty and put the response in commentsData. With two overlapping calls, a late failure of the older one should leave the set without "41", while a late success of the older one should clear a failure of the newer one. Further cases should replace hashTagList before a retry and check that no request is sent, and should clear the view model during a call and check that no failure is recorded.

@@ -4,7 +4,9 @@
  * commentsData, keyed by post id. processResponseFromCommentApi copies comment count, like count
  * and like state back into hashTagList. mapOfPostIdsAndPosition records which list position asked
  * for each post, so an observer can find where a result belongs, and deletePostDetailsFetched
- * clears that entry from both maps.
+ * clears that entry from both maps, together with any failure recorded for the post. Posts whose
+ * latest call failed are listed in failedPostIds, and retryFailedCommentsApiCalls requests them
+ * again.
  */
 package com.e.FanBib.Activity.hashTag
 
@@ -33,6 +35,20 @@
     private val _commentsData = MutableLiveData<HashMap<String, VideoDetails_Response>>()
     val commentsData: LiveData<HashMap<String, VideoDetails_Response>> = _commentsData
 
+    // Maps the id of each post whose latest call failed to the position that requested it.
+    private val failedPostIdsAndPosition: LinkedHashMap<String, Int> = LinkedHashMap()
+    private val _failedPostIds = MutableLiveData<Set<String>>()
+
+    /**
+     * Ids of the posts whose latest details call failed. Each emission is a complete snapshot.
+     * There is no value until the first failure.
+     */
+    val failedPostIds: LiveData<Set<String>> = _failedPostIds
+
+    // Number of the newest call for each post id, used to ignore failures of superseded calls.
+    private val latestCallNumbers: HashMap<String, Int> = HashMap()
+    private var callCount = 0
+
     /**
      * Maps a post id to the adapter position that requested its details. A later request for the
      * same post overwrites the stored position.
@@ -50,6 +66,10 @@
 
     fun makeCommentsApiCall(position: Int, context: Context, videoItem: HomeDetailListData) {
         mapOfPostIdsAndPosition[videoItem.post_id] = position
+        callCount++
+        val callNumber = callCount
+        latestCallNumbers[videoItem.post_id] = callNumber
+        forgetFailedCall(videoItem.post_id)
         viewModelScope.launch(Dispatchers.IO) {
             val userId = Preferences.get(context, Preferences.KEY_USER_ID)
             val map = HashMap<String, String>()
@@ -68,12 +88,53 @@
                     val mapOfAPICalls: HashMap<String, VideoDetails_Response> =
                         _commentsData.value ?: HashMap()
                     mapOfAPICalls[response.getCmtPostDetails.id] = response
+                    // An older call can succeed after a newer one failed.
+                    forgetFailedCall(videoItem.post_id)
                     _commentsData.value = mapOfAPICalls
                 }
             } catch (e: Exception) {
-                e.stackTrace
+                // withContext throws if the scope is already cancelled, so clearing the view model
+                // is never recorded as a failure.
+                withContext(Dispatchers.Main) {
+                    recordFailedCall(videoItem.post_id, position, callNumber)
+                }
             }
         }
+    }
+
+    /**
+     * Requests the details of every post in failedPostIds again. A post that is no longer at its
+     * recorded position in hashTagList is dropped, because its result could not be placed.
+     */
+    fun retryFailedCommentsApiCalls(context: Context) {
+        // Both branches remove entries from the map, so iterate over a copy.
+        for ((postId, position) in LinkedHashMap(failedPostIdsAndPosition)) {
+            val videoItem = hashTagList.getOrNull(position)
+            if (videoItem != null && videoItem.post_id == postId) {
+                makeCommentsApiCall(position, context, videoItem)
+            } else {
+                forgetFailedCall(postId)
+            }
+        }
+    }
+
+    private fun recordFailedCall(postId: String, position: Int, callNumber: Int) {
+        // A newer call for the same post decides whether the post counts as failed.
+        if (latestCallNumbers[postId] != callNumber) {
+            return
+        }
+        failedPostIdsAndPosition[postId] = position
+        publishFailedPostIds()
+    }
+
+    private fun forgetFailedCall(postId: String) {
+        if (failedPostIdsAndPosition.remove(postId) != null) {
+            publishFailedPostIds()
+        }
+    }
+
+    private fun publishFailedPostIds() {
+        _failedPostIds.postValue(failedPostIdsAndPosition.keys.toSet())
     }
 
     /**
@@ -82,6 +143,7 @@
      */
     fun deletePostDetailsFetched(postId: String) {
         mapOfPostIdsAndPosition.remove(postId)
+        forgetFailedCall(postId)
         _commentsData.value?.let { postsHashMap ->
             postsHashMap.remove(postId)
             _commentsData.postValue(postsHashMap)
